The slide tests only ever jump to pages that exist. Nothing checks what happens when the family or good habits pager is asked for an index before the first page or past the last one. The pager should settle on the nearest edge page, show that page's picture and sentence, and play its sound rather than fail or stay silent. Out-of-range jumps should be covered for both topics.

Today `assertPage` takes one `page` index and uses it in two places. It calls `setCurrentItem(page, false)` and idles the main looper. Then it fetches the fragment with `instantiateItem(pager, page)` and compares the picture, the text and the newest player with the expected values. The helper never asks the pager where it actually landed. Because the same number goes to both calls, it cannot describe a request the pager has to correct. An index like 13 on the thirteen-page family adapter would probably go straight into the adapter's page tables through `instantiateItem` and fail there. The pager's own behaviour is never exercised. So the edges of both topics are untested, even though an existing test comment already stresses that page 12 is an odd one, where picture and sound numbers differ.

I want the request and the expected landing page to be separate. A new helper takes both the requested index and the page that should be shown. After idling, it asserts `pager.getCurrentItem()` equals the expected page, and only then reads that page's fragment, picture, text and sound. `assertPage` becomes a thin call that passes the same index twice, so the two existing tests keep exactly the checks they have. The only addition is the current-item assertion, which holds trivially for in-range jumps. I prefer this to a separate out-of-range test that only checks `getCurrentItem()`. The point is that the topic still shows and sounds the right page after a bad index, not just that the pager's counter moved.

The cases are one below and one past each topic. For family, index -1 must settle on page 0 with `fam1`, "हे माझे बाबा आहेत." and `famsound1`. Index 13 must settle on page 12 with `fam10`, "हे माझे कुटुंब आहे." and `famsound13`. For good habits, -1 must give page 0 with `h7` and `godhbtsound1`. Index 64 must give page 63 with `h31` and `godhbtsound65`. I order each pair low then high, following the path the existing tests take: a jump that is a no-op onto the opening page, then a jump to the far end. The "newest player" assertion then rests on the same sequence the current tests already rely on. Jumping back from the last page to the first would probably rebuild pages in a way the sound check has never been tried against.

As an example, with the present helper, `assertPage(activity, 13, ...)` would call `setCurrentItem(13, false)` and then `instantiateItem(pager, 13)` on a thirteen-page adapter, which is outside its range. With the new lines, a request of 13 with expected page 12 checks that `getCurrentItem()` is 12. It then instantiates item 12 and finds `fam10` and `famsound13`, the same values the full family test already pins for that page.

No production code changes and no existing assertion is loosened. The two new tests sit next to the family test. The mute box and the video link are left to the tests that already cover them.

@@ -43,9 +43,19 @@
      * reaches the fragment at that position through the adapter to read its picture and text.
      */
     private static void assertPage(SubTaskActivity activity, int page, int picture, String text, int sound) {
+        assertJump(activity, page, page, picture, text, sound);
+    }
+
+    /**
+     * Asks the pager for the requested index, which may lie outside the pages, and checks that it
+     * settles on the given page and shows and plays that page.
+     */
+    private static void assertJump(SubTaskActivity activity, int requested, int page, int picture, String text, int sound) {
         ViewPager pager = activity.findViewById(R.id.pager);
-        pager.setCurrentItem(page, false);
+        pager.setCurrentItem(requested, false);
         shadowOf(Looper.getMainLooper()).idle();
+        // An index outside the adapter must be brought back to the nearest page.
+        assertEquals(page, pager.getCurrentItem());
         View view = ((Fragment) pager.getAdapter().instantiateItem(pager, page)).getView();
         assertEquals(picture, Topic.picture((ImageView) view.findViewById(R.id.imageView)));
         assertEquals(text, ((TextView) view.findViewById(R.id.textView)).getText().toString());
@@ -77,6 +87,24 @@
     }
 
     @Test
+    public void familyJumpsOutsideThePagesStopAtTheEdges() {
+        SubTaskActivity activity = Host.openTopic(21);
+        // -1 and 13 lie outside the thirteen pages; the first and the last page must be shown
+        // and sounded instead.
+        assertJump(activity, -1, 0, R.raw.fam1, "हे माझे बाबा आहेत.", R.raw.famsound1);
+        assertJump(activity, 13, 12, R.raw.fam10, "हे माझे कुटुंब आहे.", R.raw.famsound13);
+    }
+
+    @Test
+    public void goodHabitsJumpsOutsideThePagesStopAtTheEdges() {
+        SubTaskActivity activity = Host.openTopic(22);
+        // -1 and 64 lie outside the sixty-four pages; the first and the last page must be shown
+        // and sounded instead.
+        assertJump(activity, -1, 0, R.raw.h7, "सकाळी लवकर उठावे.", R.raw.godhbtsound1);
+        assertJump(activity, 64, 63, R.raw.h31, "वेळेचे महत्त्व जाणावे, वेळ वाया घालवू नये.", R.raw.godhbtsound65);
+    }
+
+    @Test
     public void familyClosedBeforeItIsShown() {
         // The intent is built by hand with position 21 so the activity can be created and
         // destroyed without ever being shown.
